The date picker leaves the cells before the 1st and after the last day of the month empty and untappable. To pick the 31st of last month, or a day early next month, the user has to find the arrow, flip the month and then tap, and the grid gives no sense of where the week continues. The main calendar fills these cells with the neighbouring months' days. The picker should do the same: show those days faded, keeping their weekday and holiday colouring. Tapping one should select it and turn to its month. Confirm still hands over the selected day.

Today `setMonth` computes `day = i - m_nStartIdx + 1` for each of the 42 cells. When `day < 1 || day > moData.dateCnt`, it clears the text, disables the button, drops the background and continues. The comment there says so directly: blank cells are disabled so that a tap in `onClick` can't produce day 0 or a day past the end of the month. The disabled cells are what keeps `onClick` correct. Its else branch rebuilds the selected date as `new DateForm(m_nYear, m_nMonth, v.getId() - m_nStartIdx + 1)`, which only makes sense for a cell inside the month on view.

Filling those cells with real days therefore comes in two parts. One is drawing the neighbouring days. The other is changing how a tap turns into a date, because the arithmetic in `onClick` would give 0, negative numbers, or 31, 32 and so on for those cells. I don't want `onClick` to repeat the leading and trailing logic from `setMonth`. Instead, `setMonth` will record the date each cell shows in a new array indexed like `m_arrBtnDay`, and `onClick` will look the tapped cell up there by its view id. The view id is already the cell index, set in `createControl`. The comment beside that `setId` says `onClick` turns the id back into a day number, so it needs rewording.

For the neighbouring months I can use what the file already calls. `CalendarUtils.getPreMonth` and `getNextMonth` return a year/month pair, and `onClick` already uses them for the arrows. `CalendarUtils.getMonthData` gives a `MonthForm` with `year`, `month`, `dateCnt` and `arrDay`. I'll fetch both neighbour months once at the top of each redraw, before the loop, so the year rollover for January and December stays inside `CalendarUtils`. I take the year and month for the stored cell dates from the neighbour `MonthForm` itself, not from the int pair. That matches how `m_nYear` and `m_nMonth` come from `moData`.

The mapping follows from the existing `day` value. For a leading cell, `day` is 0 for the cell just before the 1st, -1 before that, and so on, so the shown day is `preData.dateCnt + day`. For a trailing cell it is `day - moData.dateCnt`. Take the example already in the comment: `m_nStartIdx` 3, a 30-day month, and a previous month of 31 days. Today cells 0 to 2 and 33 to 41 are blank and disabled. Afterwards, cells 0, 1 and 2 have `day` -2, -1 and 0 and show 29, 30 and 31 of the previous month. Cell 3 still shows 1. Cells 33 to 41 have `day` 31 to 39 and show 1 to 9 of the next month.

The ranges stay in bounds. The leading run is at most six cells, because `m_nStartIdx` is a column from 0 to 6, and every month has at least 28 days. The trailing run is at most 42 - 28 = 14 cells, for a 28-day month starting in column 0, and the next month always has 14 days to offer. So `otherDay` stays between 1 and the neighbour's `dateCnt`. The holiday lookup `arrDay[otherDay - 1]` stays inside the array, on the reasonable assumption that the neighbour's `arrDay` is sized by its `dateCnt`, as the current month's evidently is.

For the look I want the neighbour days to keep their meaning and recede. I add a small companion to `getDayColor` that takes the same weekday-and-holiday colour and returns it with reduced alpha, using `Color.argb` with `Color.red/green/blue`. `android.graphics.Color` is already imported for the confirm button border. A holiday on the 1st of next month still reads in the holiday colour, only faded. The alternative is a fixed grey, but none of the colour constants the file references is a grey, and a flat grey would lose the Sunday and Saturday colouring that the header row sets up. Deriving from `getDayColor` keeps one source of truth.

The in-month path stays as it is. After the neighbour branch continues, the rest of the loop body is untouched. It still sets the text, enables the cell, and chooses between the filled title-colour circle and `getDayColor(i % 7, moData.arrDay[day - 1].isHolly)`. The one addition there is storing `new DateForm(m_nYear, m_nMonth, day)` for the cell before the text is set.

Neighbour cells get no selection mark, even when `m_dateSel` is one of them. The existing rule is that the highlight shows only while the selected day's month is on view, and the comment saying that stays accurate. I'll extend it to say the faded cells stay unmarked too. A half-highlighted faded cell would be a new visual state for little gain, because tapping the cell turns to its month, where the ordinary highlight appears.

In `onClick` the day-tap branch becomes: look up `m_arrCellDate[v.getId()]`, copy it into a fresh `DateForm` for `m_dateSel`, and call `setMonth` with the cell's year and month instead of `m_nYear, m_nMonth`. For an in-month cell that is the same month as before, so the behaviour matches today: with `m_nStartIdx` 3, cell 10 stores day 8, and the picker selects day 8 and redraws. For cell 1 in that same month, the stored date is the 30th of the previous month. The picker selects it and flips back a month, where the 30th is highlighted. The copy keeps the same discipline `show` describes, so that `m_dateSel` never aliases an object owned by someone else. The cell array is rebuilt on every redraw anyway.

Enabling all 42 cells is the one visible change in behaviour, and it is the point of the task. There are no blank cells left to guard, so the guard comment goes away with them. Every branch now assigns the array slot before a cell can be tapped, and `show` must still run before any click, as the file header says, so the array is always filled when `onClick` reads it. I'll allocate the array in `createControl` next to `m_arrBtnDay`, so it exists from construction.

Callers see nothing new in the API. `show(DateForm)`, `hide()`, the constructor and `SelCalViewListener.onSelectedDate` keep their signatures. The confirm path still hides first and then passes `m_dateSel`. The main window's start-then-end date flow and the widget activity's use work as before. The only difference is that the date they receive can now come from one tap on a faded cell, not a flip and a tap. The header comment and the class javadoc describe the grid and the tap behaviour, so both get a sentence about the neighbouring days.

One cost is two extra `getMonthData` calls per redraw. Redraws happen only when the picker opens, on a tap or on a month change, and each one already rebuilds all 42 cells, so this doesn't matter.

A test should pin down the mapping at the edges. With a month starting in column 3, 30 days and a 31-day previous month, cells 0, 2, 33 and 41 should hold 29, 31, 1 and 9 with the right neighbour year and month. A January view should put December of the previous year in its leading cells, and a December view should put January of the next year in its trailing cells. A month starting in column 0 should have no leading neighbour cells. Tapping cell 1 should leave `m_nMonth` at the previous month with `m_dateSel` on its 30th, and a later Confirm should deliver that date.

@@ -3,6 +3,8 @@
  * month on view, and m_dateSel holds the chosen day, which may lie in a different month. show must
  * be called before any click, because setMonth reads m_dateSel. Every change of month and every
  * day tap goes back through setMonth, which rewrites all 42 cells from CalendarUtils' month data.
+ * Cells before the 1st and after the last day show the end of the previous month and the start of
+ * the next, faded, and m_arrCellDate keeps the date each cell shows.
  */
 package com.talbetec.app.view;
 
@@ -30,8 +32,9 @@
 
 /**
  * Date picker over a dimmed screen: a month grid with previous and next month buttons. A tap on a
- * day selects it, and Confirm hides the picker and hands the day to the listener. The host keeps
- * its request id on the view with setId.
+ * day selects it; a tap on a faded day of a neighbouring month also turns to that month. Confirm
+ * hides the picker and hands the day to the listener. The host keeps its request id on the view
+ * with setId.
  */
 public class SelectCalView extends BRFrame implements View.OnClickListener {
 
@@ -45,6 +48,7 @@
 	private BRButton	m_btnNext;
 	private BRLabel		m_labelMonth;
 	private BRButton[]	m_arrBtnDay;
+	private DateForm[]	m_arrCellDate;			// 칸마다 보이는 날짜
 	private BRButton	m_btnConfirm;
 
 	private int			m_nYear, m_nMonth;		// 보이는 달
@@ -95,14 +99,15 @@
 
 		// 6주 x 7일
 		m_arrBtnDay = new BRButton[42];
+		m_arrCellDate = new DateForm[42];
 		for(int i = 0; i < 6; i++) {
 			BRLinear row = new BRLinear(getContext(), BRLinear.HORIZONTAL);
 			layoutBase.addView(row, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
 			for(int j = 0; j < 7; j++) {
 				int idx = i * 7 + j;
 				m_arrBtnDay[idx] = CreateUtil.createButton(getContext(), "", 16, CDHeader.CTextBlack, this);
-				// The cell index becomes the button's view id, and onClick turns it back into a
-				// day number.
+				// The cell index becomes the button's view id, and onClick uses it to look up the
+				// cell's date in m_arrCellDate.
 				m_arrBtnDay[idx].setId(idx);
 				row.addView(m_arrBtnDay[idx], new LinearParam(0, LinearParam.MATCH_PARENT, 1, CDSize.padding3, CDSize.padding3, CDSize.padding3, CDSize.padding3));
 			}
@@ -142,24 +147,38 @@
 		else
 			m_labelMonth.setText((m_nMonth < 10 ? "0" : "") + m_nMonth + " . " + m_nYear);
 
+		// 앞뒤 달: 1일 앞 칸과 말일 뒤 칸을 채운다
+		int[] pre = CalendarUtils.getPreMonth(m_nYear, m_nMonth);
+		int[] next = CalendarUtils.getNextMonth(m_nYear, m_nMonth);
+		MonthForm preData = CalendarUtils.getMonthData(pre[0], pre[1]);
+		MonthForm nextData = CalendarUtils.getMonthData(next[0], next[1]);
+
 		int selColor = CDTheme.getColor(CDTheme.ColorID.ID_COLOR_TITLE);
 		for(int i = 0; i < m_arrBtnDay.length; i++) {
-			// Example: with m_nStartIdx 3 and 30 days, cells 0 to 2 and 33 to 41 are blank and
-			// cell 3 shows 1.
+			// Example: with m_nStartIdx 3, 30 days and a previous month of 31 days, cells 0 to 2
+			// show 29 to 31 of the previous month, cell 3 shows 1 and cells 33 to 41 show 1 to 9
+			// of the next month.
 			int day = i - m_nStartIdx + 1;
 			BRButton btn = m_arrBtnDay[i];
 			if(day < 1 || day > moData.dateCnt) {
-				btn.setText("");
-				btn.setEnabled(false);
-				// Blank cells are disabled, so a tap in onClick can't produce day 0 or a day past
-				// the end of the month.
+				// day is 0 for the cell just before the 1st, so leading cells count back from the
+				// previous month's last day.
+				MonthForm otherData = (day < 1) ? preData : nextData;
+				int otherDay = (day < 1) ? preData.dateCnt + day : day - moData.dateCnt;
+				m_arrCellDate[i] = new DateForm(otherData.year, otherData.month, otherDay);
+				btn.setText("" + otherDay);
+				// Enabled so a tap selects the day and turns to its month.
+				btn.setEnabled(true);
+				btn.setTextColor(getOtherMonthColor(i % 7, otherData.arrDay[otherDay - 1].isHolly));
 				btn.setBackground(null);
 				continue;
 			}
+			m_arrCellDate[i] = new DateForm(m_nYear, m_nMonth, day);
 			btn.setText("" + day);
 			btn.setEnabled(true);
 			// The highlight appears only while the selected day's month is on view. Browsing to
-			// another month shows no mark but keeps m_dateSel.
+			// another month shows no mark but keeps m_dateSel, and a faded neighbouring cell that
+			// shows the selected day stays unmarked too.
 			if(m_dateSel.year == m_nYear && m_dateSel.month == m_nMonth && m_dateSel.day == day) {
 				btn.setTextColor(CDHeader.CTextWhite);
 				// A large corner radius with no border gives a filled, fully rounded mark in the
@@ -181,6 +200,14 @@
 		if(_isHolly || _nWeek == 0) return CDHeader.ColorHolly;
 		if(_nWeek == 6) return CDHeader.ColorSat;
 		return CDHeader.CTextBlack;
+	}
+
+	/**
+	 * The colour getDayColor gives, at reduced opacity, for days of the previous and next months.
+	 */
+	private int getOtherMonthColor(int _nWeek, boolean _isHolly) {
+		int color = getDayColor(_nWeek, _isHolly);
+		return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -200,10 +227,12 @@
 			// view.
 			m_listener.onSelectedDate(this, m_dateSel);
 		} else {
-			// Example: a tap on cell 10 with m_nStartIdx 3 selects day 8. setMonth then redraws
-			// all cells to move the highlight.
-			m_dateSel = new DateForm(m_nYear, m_nMonth, v.getId() - m_nStartIdx + 1);
-			setMonth(m_nYear, m_nMonth);
+			// Example: with m_nStartIdx 3, a tap on cell 10 selects day 8 of the month on view, and
+			// a tap on cell 1 selects the second last day of the previous month. setMonth then
+			// turns to the cell's month and redraws all cells to move the highlight.
+			DateForm cellDate = m_arrCellDate[v.getId()];
+			m_dateSel = new DateForm(cellDate.year, cellDate.month, cellDate.day);
+			setMonth(cellDate.year, cellDate.month);
 		}
 	}
 }
